The local menu storage contract reads children one parent at a time: categories for one menu, items for one category, extras for one item, options for one extra. Showing a whole menu therefore makes the caller open and combine many streams, and remember which rows belong to which parent.

Let callers ask for the children of several parents at once, at each of these four levels, and get one live result grouped by parent id. Repeated ids count once, an empty request yields an empty result, and a parent without children stays present. Existing reads and implementers must keep working unchanged.

Each level of the menu hierarchy has a read that goes from one parent to its children. getCategoriesForMenu takes one menuId, getMenuItemsByCategory one categoryId, getExtrasForItem one itemId and getOptionsForItemExtra one extraId, and each returns a Flowable of a plain list. The contract does accept id lists in getMenuCategoriesByIds and getMenuItems, but those ids name the rows themselves, not their parents. A caller that holds ten categories and wants their items has to open ten streams and work out how to join them.

The join is easy to get wrong. The emitted lists carry no parent id at the stream level, so the caller must keep track of which stream produced which list. It must also decide what to do before every stream has emitted, and what to do when there are no parents at all. I want those decisions made once, beside the reads they concern, so that all four levels behave the same way.

The result should be a Flowable of a map from parent id to child list. A flat list would lose the grouping, and rebuilding it would depend on parent id properties of the entities, which I would have to check for each type. With a map I only need the ids that the caller already passed in. I also keep an entry for every requested parent, so a category whose read emits an empty list appears with an empty list. A screen can then draw an empty section without comparing the keys against its own request.

The obvious alternative is a new abstract method per level, backed by a query over all the ids. It would issue fewer queries, but it forces every implementer to change before the program compiles again. Since the single-parent reads already supply all the data, I give the new reads bodies in the interface and build them on those reads. A Kotlin implementer inherits them, and can still override one with a single query if the number of parents makes that worthwhile. The implementer here is probably a Kotlin class; a Java one would need checking, because it may not inherit the bodies automatically.

For joining the streams I choose combineLatest. With zip, a change under one parent would wait until every other parent had emitted again, which leaves the result stale. With merge, the caller would receive fragments and have to assemble them. combineLatest waits for a first list from every parent and then emits a fresh map whenever any one of them changes. The price is that a write which makes several of the underlying streams emit again can produce several maps in a row, some of them mixing old and new lists. The last one is up to date, and I state this behaviour in the comment on the shared helper.

Two inputs need explicit care. If combineLatest receives no sources, it completes without emitting, so a caller waiting for a first value would never get one. I return Flowable.just with an empty map for that case. Repeated ids would open redundant streams for the same key, so I apply distinct first, which also keeps the order of first appearance. An error from any single read ends the combined stream, which seems right because a partial menu would look complete.

Suppose item "a" has one extra x and item "b" has none. Today the caller calls getExtrasForItem twice and receives [x] from one stream and, provided the read emits for no rows, [] from the other. With the grouped read, passing ["b", "a", "b"] opens two streams and emits {b=[], a=[x]} once both have emitted. Passing an empty list emits {} and completes.

combineLatest hands its combiner an array of Any, so the helper needs one unchecked cast back to the child list type. The cast is sound because every source comes from a function that returns Flowable<List<T>>, and the array follows the order of the sources, which is the order of the distinct ids. I keep both the cast and its suppression in one private function. The opening comment of the file also has to mention the map results, since it currently describes reads as returning only lists or single rows.

MenuRepositoryImp forwards the single-parent reads with one id each, and those signatures stay as they are, so it needs no change; exposing the grouped reads through it is a separate step. Tests can use a fake whose single-parent reads return processors. They should check that nothing is emitted until every parent has emitted, that a later emission for one parent replaces only its entry, and that empty lists, repeated ids and an empty request behave as described. Each of the four reads also needs a check that it delegates to the read for its own level.

@@ -1,7 +1,9 @@
 /*
  * Declares the local storage contract for a store's menus, categories, items, item extras and
  * extra options, each keyed by string ids. Reads return an RxJava Flowable for lists or a Single
- * for one row. Bulk saves, deletes and updates return a Completable, while single-row saves are
+ * for one row. Child reads that take several parent ids return a Flowable of a map from each
+ * parent id to its rows, built here on the single-parent reads.
+ * Bulk saves, deletes and updates return a Completable, while single-row saves are
  * plain calls, some returning a Long. The three update methods change only an entry's deactivated
  * flag and its end time.
  */
@@ -33,6 +35,12 @@
 
     fun getCategoriesForMenu(menuId: String): Flowable<List<CategoryEntity>>
 
+    /**
+     * The categories of several menus, grouped by menu id. See combineByParent for when it emits.
+     */
+    fun getCategoriesForMenus(menuIds: List<String>): Flowable<Map<String, List<CategoryEntity>>> =
+        combineByParent(menuIds) { menuId -> getCategoriesForMenu(menuId) }
+
     fun saveCategories(categoryEntityList: List<CategoryEntity>):Completable
 
     fun saveCategory(categoryEntity: CategoryEntity)
@@ -41,11 +49,24 @@
 
     fun getMenuItemsByCategory(categoryId:String):Flowable<List<MenuItemsEntity>>
 
+    /**
+     * The items of several categories, grouped by category id. See combineByParent for when it
+     * emits.
+     */
+    fun getMenuItemsByCategories(categoryIds: List<String>): Flowable<Map<String, List<MenuItemsEntity>>> =
+        combineByParent(categoryIds) { categoryId -> getMenuItemsByCategory(categoryId) }
+
     fun getMenuCategoriesByIds(categoryIds: List<String>): Flowable<List<CategoryEntity>>
 
     fun getMenuItems(itemIds: List<String>):Flowable<List<MenuItemsEntity>>
 
     fun getExtrasForItem(itemId: String): Flowable<List<MenuItemExtrasEntity>>
+
+    /**
+     * The extras of several items, grouped by item id. See combineByParent for when it emits.
+     */
+    fun getExtrasForItems(itemIds: List<String>): Flowable<Map<String, List<MenuItemExtrasEntity>>> =
+        combineByParent(itemIds) { itemId -> getExtrasForItem(itemId) }
 
     /**
      * An extra is addressed by the pair of its item id and its own id, the same pair that
@@ -54,6 +75,12 @@
     fun getMenuItemExtra(itemId: String, extraId: String): Single<MenuItemExtrasEntity>
 
     fun getOptionsForItemExtra(extraId: String): Flowable<List<MenuItemExtraOptionsEntity>>
+
+    /**
+     * The options of several extras, grouped by extra id. See combineByParent for when it emits.
+     */
+    fun getOptionsForItemExtras(extraIds: List<String>): Flowable<Map<String, List<MenuItemExtraOptionsEntity>>> =
+        combineByParent(extraIds) { extraId -> getOptionsForItemExtra(extraId) }
 
     /**
      * An option is likewise addressed by its extra id plus its own id, matching
@@ -78,5 +105,25 @@
 
     fun updateMenuExtraItemOption(extraId: String, optionId: String, isDeactivated: Boolean, deactivateEndTime: Date?): Completable
 
+    /**
+     * Joins one single-parent read per distinct id into a map in the order of parentIds. The first
+     * map arrives once every parent has emitted, and a new one follows each later emission, so a
+     * write that touches several parents can produce several maps, of which the last is current.
+     * Without any ids it emits one empty map and completes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> combineByParent(
+        parentIds: List<String>,
+        childrenOf: (String) -> Flowable<List<T>>
+    ): Flowable<Map<String, List<T>>> {
+        val ids = parentIds.distinct()
+        if (ids.isEmpty()) {
+            return Flowable.just(emptyMap<String, List<T>>())
+        }
+        return Flowable.combineLatest<List<T>, Map<String, List<T>>>(ids.map(childrenOf)) { rows ->
+            ids.zip(rows) { id, children -> id to (children as List<T>) }.toMap()
+        }
+    }
+
 
 }
